A click on one of the four buttons in a review row reaches the screen only as a bare view. To act on it, the screen must work out which button was pressed from the view, then read the row position from its tag and look the entry up again. That position dates from when the row was bound, so it can be wrong once rows are added or removed. Let a screen optionally receive the pressed button's meaning, the entry shown and the row's current position instead of the plain click. Ignore clicks on rows that no longer have a position. Screens that don't opt in must see no difference.

All four buttons in a review row currently end in the same call, clickListener.onClick(v). Edit, contact and review get there through private methods, and add-follow calls the listener straight from its lambda. Whichever route is taken, the receiver gets one View and nothing else. The adapter knows at bind time which entry the row shows and which button each lambda belongs to, yet both facts are dropped before the click leaves the class.

So the receiver has to rebuild them. It can recognise the button from the view it is handed, and it can read the Integer tag and use it as an index into the list. WaitReviewActivity builds the adapter with this::onViewClicked and its list, so it probably does exactly that. This works, but it repeats knowledge the adapter already has, and each screen that reuses the adapter would have to repeat it again.

The tag is also the weaker half of that contract. It is written in onBindViewHolder with setTag(position), so it records where the row was when it was bound. RecyclerView doesn't rebind surviving rows when a neighbour is removed through notifyItemRemoved; it only shifts their positions. The tag on such a row keeps the old number until something causes another bind.

Take three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is approved, taken out of the list and announced with notifyItemRemoved(0). Row B still has tag 1 and row C still has tag 2. Pressing review on B hands over a view with tag 1, and index 1 of the list is now C. Pressing it on C gives tag 2, which is past the end of a two-entry list. On a review list that means acting on the wrong applicant or crashing.

With a row action listener set, the same press on B delivers RowAction.REVIEW, the entry B itself and position 0. The press on C delivers REVIEW, entry C and position 1. The entry comes from the lambda created when the row was bound, so it is the one the user was looking at, and no lookup by index is needed to find it.

The position is read at click time with holder.getAdapterPosition(), because that call accounts for updates that have been announced but not yet laid out. I still want to pass it alongside the entry, since a screen that changes one row needs a position to notify the adapter about. I use getAdapterPosition rather than the newer binding-specific variant because I don't know which RecyclerView version the build uses, and the older method exists in every androidx release.

That call can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The new path drops the click in that case. Passing -1 on would push a check onto every receiver, and forgetting it would turn a second tap on a disappearing row into a bad index. Dropping the click is also the sensible meaning: there is no current row to act on.

For the way in, I choose a setter over a second constructor. OnRowActionListener has a single method, so an overloaded constructor taking it would sit beside the one taking View.OnClickListener, and a method reference such as this::onViewClicked would then have two functional interfaces to be matched against. That risks an ambiguity at a call that compiles today. Leaving the constructor alone avoids the question entirely.

The button is described by an enum with EDIT, ADD_FOLLOW, CONTACT_CLIENT and REVIEW. Four separate callback methods would also work, but each would need the same fallback, position read and NO_POSITION check, or a helper that takes a callback of its own. One method with an action value keeps that logic in a single place and lets a screen supply a lambda. The enum also spares the screen from comparing view ids, so the layout can rename a button without the receiver noticing.

The three private forwarding methods have no reason to stay separate once the action is an argument. They have identical bodies today, and add-follow bypasses them with the same call. I fold all four into dispatchClick, which takes the view, the action, the holder and the entry. The remark about add-follow calling the listener directly then stops being true, so it goes along with the direct call. Both holder and item are assigned only once in onBindViewHolder, so the lambdas can capture them.

With no row action listener, dispatchClick calls clickListener.onClick(v) with the same view and returns. The tags are still set on every bind, so the receiver finds the same Integer it finds now. For the A, B, C example that means the plain listener still sees tag 1 for B after the removal. I leave that as it is on purpose, since the tag is what the existing receiver relies on; the new path is the remedy for a screen that needs better.

When a row action listener is present it takes over, and the plain listener isn't called as well. Reporting to both would make a screen handle one press twice, which is a poor outcome for something like a review. The choice is made inside the dispatch at click time, not at bind time, so setting or clearing the listener takes effect on rows already on screen without a notify call. Passing null to the setter brings the plain click back.

The comments need care because the header states that the tag is the only link back to the row and that all four buttons end at the shared listener. After this, both statements hold only when no row action listener is set, so the header has to describe the two routes. The comment on clickListener needs the same condition. The getItemCount logic has no part in this; the two new public types simply sit after it, ahead of the holder class.

Tests should cover both routes. Without a row action listener, pressing each of the four buttons must hand the plain listener the pressed view with its bind-time tag. With one set, each button must give its own action and the bound entry, and the plain listener must stay silent. The removal case deserves its own test in a laid-out RecyclerView: after A goes, B must report position 0. A last one should press a button on a holder that has no adapter position and expect no callback at all.

@@ -2,9 +2,10 @@
  * Shows WorkOfficeBean.ContentBean entries as review rows in a RecyclerView. onCreateViewHolder
  * inflates item_wait_apply, and the ViewHolder binds its views at creation. onBindViewHolder fills
  * the labelled fields and the title, then tags the edit, add-follow, contact and review buttons
- * with the row position. All four buttons end at the one shared click listener. The position tag
- * on the clicked view is the only link back to the row, and the view itself tells which button was
- * pressed.
+ * with the row position. All four buttons go through one dispatch method. If a row action listener
+ * is set, it receives the button's action, the bound entry and the row's current position.
+ * Otherwise the click goes to the shared click listener, where the position tag on the clicked
+ * view is the only link back to the row, and the view itself tells which button was pressed.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -28,10 +29,15 @@
 public class WaitReviewAdapter extends RecyclerView.Adapter<WaitReviewAdapter.ViewHolder> {
 
     /**
-     * Shared handler for all four row buttons. It receives the clicked button, whose tag is the
-     * Integer row position.
+     * Shared handler for all four row buttons, used while no row action listener is set. It
+     * receives the clicked button, whose tag is the Integer row position at bind time.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Takes over all four row buttons when it is not null.
+     */
+    private OnRowActionListener rowActionListener;
 
     /**
      * Assigned directly from the constructor argument. A null list shows as zero rows.
@@ -41,6 +47,16 @@
     public WaitReviewAdapter(View.OnClickListener listener, List<WorkOfficeBean.ContentBean> items) {
         this.clickListener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sends row button clicks to the given listener instead of {@link #clickListener}. Rows that
+     * are already bound follow the change at once.
+     *
+     * @param listener the new receiver, or null to go back to the plain click listener
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -66,45 +82,40 @@
         // The tag is reset on every bind because a recycled holder still carries the tag of the
         // row it showed before.
         holder.itemTvEdit.setTag(position);
-        holder.itemTvEdit.setOnClickListener(v -> onEditClick(v));
+        holder.itemTvEdit.setOnClickListener(v -> dispatchClick(v, RowAction.EDIT, holder, item));
 
         holder.itemTvAddFollow.setTag(position);
-        // Add-follow calls the listener directly, while the other three buttons go through private
-        // methods that do the same thing.
-        holder.itemTvAddFollow.setOnClickListener(v -> clickListener.onClick(v));
+        holder.itemTvAddFollow.setOnClickListener(v -> dispatchClick(v, RowAction.ADD_FOLLOW, holder, item));
 
         holder.itemTvContactClient.setTag(position);
-        holder.itemTvContactClient.setOnClickListener(v -> onContactClick(v));
+        holder.itemTvContactClient.setOnClickListener(v -> dispatchClick(v, RowAction.CONTACT_CLIENT, holder, item));
 
         holder.itemTvReview.setTag(position);
-        holder.itemTvReview.setOnClickListener(v -> onReviewClick(v));
-
-    }
-
-    /**
-     * 编辑方法实现
+        holder.itemTvReview.setOnClickListener(v -> dispatchClick(v, RowAction.REVIEW, holder, item));
+
+    }
+
+    /**
+     * 按钮点击分发
      * @param v 点击控件
-     */
-    private void onEditClick(View v){
-        // Forwards the view unchanged. The listener can tell edit apart from contact and review
-        // only by the view it receives.
-        clickListener.onClick(v);
-    }
-
-    /**
-     * 联系客人方法实现
-     * @param v 点击控件
-     */
-    private void onContactClick(View v){
-        clickListener.onClick(v);
-    }
-
-    /**
-     * 审核方法实现
-     * @param v 点击控件
-     */
-    private void onReviewClick(View v){
-        clickListener.onClick(v);
+     * @param action 按钮对应的操作
+     * @param holder 按钮所在的行
+     * @param item 该行显示的数据
+     */
+    private void dispatchClick(View v, RowAction action, ViewHolder holder, WorkOfficeBean.ContentBean item){
+        if (rowActionListener == null) {
+            // Forwards the view unchanged. The listener can tell the buttons apart only by the
+            // view it receives.
+            clickListener.onClick(v);
+            return;
+        }
+        // Read at click time, because rows can move after a bind without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so there is no row to act on.
+            return;
+        }
+        rowActionListener.onRowAction(action, item, position);
     }
 
     @NonNull
@@ -119,6 +130,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The four row buttons, as reported to an {@link OnRowActionListener}.
+     */
+    public enum RowAction {
+        EDIT, ADD_FOLLOW, CONTACT_CLIENT, REVIEW
+    }
+
+    /**
+     * Receives row button clicks together with the entry that the row shows.
+     */
+    public interface OnRowActionListener {
+        /**
+         * @param action the button that was pressed
+         * @param item the entry the row was bound to
+         * @param position the row position at the time of the click
+         */
+        void onRowAction(RowAction action, WorkOfficeBean.ContentBean item, int position);
     }
 
     /**
